The chart tests repeat the same steps by hand. Both tests that open a chart wait for its track loader to finish and then look up the list themselves. Each time a row action is expected to start an activity, the test reads the next started intent and compares its component class inline. The two copies have already drifted apart: only the Play step drains the main looper before it reads. New row actions will likely copy one of these versions. Each of these steps should be written once, so every test loads the chart and checks started activities the same way.

There are two chart tests. The genre-button test gets its chart from Host.next, and the row-actions test builds it with the "jazz" extra. Both call Host.idleUntil with the lambda that compares trackLoader's status to AsyncTask.Status.FINISHED. Both cast findViewById(R.id.listViewBluesound) to a ListView. They do these two steps in opposite order. The genre test waits first and looks up the list after reading the header. The row-actions test looks up the list first and then waits. Both orders work, because the ListView exists from setup() on and only its adapter contents depend on the loader. Still, anyone adding a third chart test has to rebuild the pair and remember the wait.

The started-activity checks have the same problem. After "Play", the test idles the main looper, calls shadowOf(app).getNextStartedActivity() and asserts that the component class name equals OnlinePlayerMusicFragmentAct. After "Add Playlist" it reads and asserts the same way, but without idling first. The assertion is identical and only the expected class differs. The copies already disagree on whether to drain posted work, which shows how easily they drift.

I want two small private helpers next to choose, since that is where the file already keeps its shared row-then-popup sequence. The first takes the chart, waits for trackLoader to reach FINISHED, and returns the ListView. It puts the wait before the lookup in every case, which matches the header comment saying each test waits before it reads the list. The second takes the expected activity class. It idles the main looper, reads the next started intent, asserts that its component class name equals the class's getName(), and returns the intent so the caller can check extras such as "title", "uri", "index" or the parcelable "track".

I considered a helper that also opens the chart, so it would take a gene and return the loaded activity. The two tests open the chart in different ways on purpose, though. One goes through the genre button and Host.next, the other through a direct Intent. Folding that in would hide what each test is about. Waiting and looking up the list is the part that really repeats. I also considered folding the choose call into the started-activity helper. But "Add Favor" and "Download" use choose without starting anything, so choose stays separate, and the new helper only covers what happens after an action that should open an activity.

Putting the looper drain into the helper means the Add Playlist read is now also preceded by shadowOf(getMainLooper()).idle(). That is the only behaviour this changes. Idling runs posted work without taking intents off the started queue, so draining first can only make the read more robust. No assertion is dropped or weakened. The component check for both Play and Add Playlist still compares the full class name, now inside the helper. The comment about draining posted work moves with the idle call into the helper, so it stays accurate.

For example, after choose(list, 1, "Play"), the test drains the looper, takes the next intent and compares its class name. The expected value is OnlinePlayerMusicFragmentAct.class.getName(), read inline today and from the helper's parameter afterwards. The test then checks "title" equals "Love Song Reprise", "uri" equals base + "/audio/8.mp3" and "index" equals "1", as before. After choose(list, 1, "Add Playlist"), the helper compares against ListPlaylistDialog.class.getName(), and the caller still reads the Track and expects the title "Love Song Reprise".

The lambda given to Host.idleUntil refers to the helper's chart parameter. That parameter is effectively final, so it compiles just like the local variable the lambda captures today. The helper returns the intent as an Intent, so the existing play and playlist locals keep their type and the rest of each test is unchanged. No new imports are needed, because AsyncTask, ListView, Intent, getMainLooper and shadowOf are already imported.

The genre test's comment that nothing is read until the task is FINISHED stays true, because the list is now obtained through the waiting helper before any title is read. The row-actions test keeps the same order of actions: Play, two Add Favor taps, Add Playlist, Download. The favourite count, toast texts and the downloaded file's "RIFF" header are all still asserted as they are now.

@@ -73,11 +73,10 @@
 		// The click starts the chart activity, which Host.next hands back. Its tracks arrive from
 		// an AsyncTask, so nothing is read until that task is FINISHED.
 		OnlineTopMusicOneGenerActivity chart = Host.next(OnlineTopMusicOneGenerActivity.class);
-		Host.idleUntil(() -> chart.trackLoader.getStatus() == AsyncTask.Status.FINISHED);
+		ListView list = loadedList(chart);
 
 		// The header shows the genre name, Rock, for the rock button.
 		assertEquals("Rock", ((TextView) chart.findViewById(R.id.online_top_music_netstate)).getText().toString());
-		ListView list = (ListView) chart.findViewById(R.id.listViewBluesound);
 		// Titles are read from the adapter, not the row views, so every item counts. The expected
 		// array also fixes their order.
 		String[] titles = new String[list.getAdapter().getCount()];
@@ -96,14 +95,10 @@
 		// of its list is the track checked below.
 		Intent open = new Intent(app, OnlineTopMusicOneGenerActivity.class).putExtra("gene", "jazz");
 		OnlineTopMusicOneGenerActivity chart = Robolectric.buildActivity(OnlineTopMusicOneGenerActivity.class, open).setup().get();
-		ListView list = (ListView) chart.findViewById(R.id.listViewBluesound);
-		Host.idleUntil(() -> chart.trackLoader.getStatus() == AsyncTask.Status.FINISHED);
+		ListView list = loadedList(chart);
 
 		choose(list, 1, "Play");
-		// Drains posted work from the tap before the started intent is read.
-		shadowOf(getMainLooper()).idle();
-		Intent play = shadowOf(app).getNextStartedActivity();
-		assertEquals(OnlinePlayerMusicFragmentAct.class.getName(), play.getComponent().getClassName());
+		Intent play = started(OnlinePlayerMusicFragmentAct.class);
 		assertEquals("Love Song Reprise", play.getStringExtra("title"));
 		assertEquals(base + "/audio/8.mp3", play.getStringExtra("uri"));
 		// The index travels as a string extra holding the tapped row, 1.
@@ -121,8 +116,7 @@
 
 		choose(list, 1, "Add Playlist");
 		// Add Playlist sends the whole Track as a parcelable extra to ListPlaylistDialog.
-		Intent playlist = shadowOf(app).getNextStartedActivity();
-		assertEquals(ListPlaylistDialog.class.getName(), playlist.getComponent().getClassName());
+		Intent playlist = started(ListPlaylistDialog.class);
 		assertEquals("Love Song Reprise", ((Track) playlist.getParcelableExtra("track")).getTitle());
 
 		choose(list, 1, "Download");
@@ -162,6 +156,24 @@
 		assertNull(((BitmapDrawable) artwork.getDrawable()).getBitmap());
 	}
 
+	/**
+	 * Waits for the chart's trackLoader to reach FINISHED, then returns its list, so no test reads
+	 * rows that are still loading.
+	 */
+	private ListView loadedList(OnlineTopMusicOneGenerActivity chart) {
+		Host.idleUntil(() -> chart.trackLoader.getStatus() == AsyncTask.Status.FINISHED);
+		return (ListView) chart.findViewById(R.id.listViewBluesound);
+	}
+
+	/** Returns the next started intent after checking that it opens the given activity. */
+	private Intent started(Class<?> activity) {
+		// Drains posted work from the tap before the started intent is read.
+		shadowOf(getMainLooper()).idle();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Taps the row, then the popup entry with that title. */
 	private void choose(ListView list, int row, String action) {
 		// The click goes through the list, so its item listener opens the popup for that row.
